The draw history dialog only ever grows at its far end. Once it is open, a draw that finishes later never shows up, and if the very first request fails the list stays empty until the dialog is closed and opened again. Let players pull the list down from its top to get the newest draws. The fresh first page should replace what is listed, with older draws loading on scroll as they do now. If the reload fails, the draws already listed must stay. Ordinary scrolling and short drags must not trigger it.

Today there is one way to ask for data, loadNextPage, and it always asks for pageNumber + 1. It is called once while the view is built and then from the scroll listener whenever the list can no longer move down. Nothing ever asks for page 1 a second time, so the top of the list is frozen at the moment the dialog opens. These are draws of a running game, so new ones keep arriving while somebody reads.

A second gap comes from the same cause. If the first request fails, pageNumber stays 0 and the comment promises that the next scroll asks again. An empty RecyclerView has no rows to move, though, so a drag on it produces no onScrolled call and that retry never starts. A gesture that does not depend on the list actually moving covers both cases.

I consider reading the gesture from the existing scroll listener and reject it. That listener reports movement that has happened, and a pull at the top moves nothing. Its state changes do tell me that a drag began and ended, but not in which direction, so on a list short enough to fit the screen an upward drag would reload as well. A swipe-to-refresh container is the usual widget, but it means changing the layout and perhaps adding a library for something a small touch listener can do here.

So I add an item touch listener that only watches. On finger down it notes whether the list is at its top and where the finger is; on finger up it compares the distance and may ask for a reload. It always returns false from onInterceptTouchEvent, so it never takes the touch away from the list or its rows. I use rawY because the dialog itself might move with the finger, and a coordinate relative to the list would then under-report the pull.

The distance is set at 64 dp, converted through the display density. On a screen with density 3, a finger that goes down at 600 and lifts at 900 has travelled 300 pixels, or 100 dp, and reloads. One that lifts at 700 has travelled about 33 dp and does nothing. An upward drag gives a negative distance, so it never qualifies, whatever the length of the list. A drag that starts further down and ends at the top doesn't qualify either, because the top check is made at finger down.

For loading, I move the request into loadPage, which takes the page number. loadNextPage keeps the hasMore check and passes pageNumber + 1, while reloadFromStart passes 1 and ignores hasMore. That bypass matters: with 37 draws the only page is short, hasMore is false, and the present guard refuses every later request. If a 38th draw has finished since, a pull now fetches page 1 and lists all 38.

The loading check stays common to both paths, so a reload and a next page can never overlap and write their counters in a surprising order. The price is that a pull made during a running request is dropped. I accept that over queuing it, since the finally block clears the flag on success and failure alike and the player can simply pull again.

State changes only after the page arrives. Suppose two full pages are loaded, so pageNumber is 2 and 100 rows are listed. Under the present lines a pull leaves that as it is. With the new ones the request asks for page 1, and on success pageNumber becomes 1, hasMore is worked out from the fresh page, and the list holds at most 50 rows. Reaching the end then asks for page 2 again. If the request fails, none of those assignments run, so the 100 rows and the count of 2 survive.

Replacing the rows means giving the adapter a new empty list, announcing it with notifyDataSetChanged, and then calling addEnd as before. I announce it explicitly because I don't know whether setting dataList notifies by itself; a repeated notification does no harm. All of this probably runs in one go on the main thread, so no empty frame should be drawn in between. On the very first load the list is empty already, so the same branch changes nothing that the player sees.

If the player scrolls far down while a reload is in flight, the list shrinks under them and they may land near its new end, where the next page simply loads. The other thing to try on a device is whether the surrounding dialog also reacts to a downward drag at the top, for example by closing. BaccaratDialog, BlackJackDialog, DragonAndTigerFightDialog and OneMWinGoHisDialog extend this dialog, so they probably gain the gesture too, unless they build their own view.

A test should pin down that a long pull from the top requests page 1 and replaces the rows, that it still does so after a short page, and that a failed reload keeps rows and counters. It should also check that a failed first load recovers through a pull, and that short pulls, upward drags and drags begun below the top send nothing. The comments on pageNumber and hasMore, and the overview that describes loadNextPage, have to change too, since a reload can now set the count back and turn hasMore true again.

@@ -1,13 +1,16 @@
 /*
  * Lists a game's draw history page by page, from the gameId and liveId arguments. onCreateView
  * builds the list and asks for the first page. After that, each scroll that leaves the list unable
- * to move further down asks for the next page. loadNextPage shares pageNumber, hasMore and loading
- * with the scroll listener, so only one request runs at a time and none follows a short page.
+ * to move further down asks for the next page, and a pull down from the top of the list asks for
+ * the first page again, which then replaces the rows. Both go through loadPage, where the loading
+ * flag lets only one request run at a time. After a short page, hasMore stops the scrolls from
+ * asking for more; a pull still may.
  */
 package com.example.obs.player.ui.dialog.game
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -27,12 +30,13 @@
 
     private lateinit var adapter: GoodsHisAdapter
     /**
-     * Counts the pages loaded so far; the request asks for pageNumber + 1, so the first request
-     * asks for page 1.
+     * Counts the pages now in the list; a scroll to the end asks for pageNumber + 1, so the first
+     * request asks for page 1. A reload sets it back to 1 once its page has arrived.
      */
     private var pageNumber = 0
     /**
-     * Turns false once a page comes back shorter than PAGE_SIZE.
+     * Turns false once a page comes back shorter than PAGE_SIZE. A reload works it out again from
+     * the fresh first page.
      */
     private var hasMore = true
     private var loading = false
@@ -47,6 +51,7 @@
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
+        rv.addOnItemTouchListener(PullDownListener())
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled keeps firing while the list sits at its bottom; the loading flag
@@ -59,17 +64,33 @@
     }
 
     private fun loadNextPage() {
-        if (loading || !hasMore) return
+        if (hasMore) loadPage(pageNumber + 1)
+    }
+
+    /**
+     * Asks for the newest draws, even after a short page has ended the paging.
+     */
+    private fun reloadFromStart() {
+        loadPage(1)
+    }
+
+    private fun loadPage(number: Int) {
+        if (loading) return
         loading = true
         val arguments = requireArguments()
         scopeNetLife {
             val page = getHistoryListAsync(
-                arguments.getString("gameId").orEmpty(), pageNumber + 1, PAGE_SIZE, arguments.getString("liveId").orEmpty()
+                arguments.getString("gameId").orEmpty(), number, PAGE_SIZE, arguments.getString("liveId").orEmpty()
             ).await()
-            // The page is counted only after it arrives, so a failed request leaves pageNumber as
-            // it was and the next scroll asks for the same page again.
-            pageNumber++
+            // The page is counted only after it arrives, so a failed request leaves pageNumber and
+            // the rows as they were, and the next scroll or pull can ask again.
+            pageNumber = number
             hasMore = page.records.size >= PAGE_SIZE
+            if (number == 1) {
+                // The first page starts the list over; the old rows would otherwise repeat below.
+                adapter.dataList = ArrayList()
+                adapter.notifyDataSetChanged()
+            }
             adapter.addEnd(page.records)
         }.finally {
             // This runs on success and on failure alike, so a failed page does not block later
@@ -78,7 +99,37 @@
         }
     }
 
+    /**
+     * Reloads the list when a finger that went down with the list at its top lifts at least
+     * PULL_DISTANCE_DP further down. It only watches and never takes the touch for itself.
+     */
+    private inner class PullDownListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedAtTop = false
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedAtTop = !rv.canScrollVertically(-1)
+                    // rawY stays right even if the dialog moves along with the finger.
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = (e.rawY - downY) / rv.resources.displayMetrics.density
+                    if (startedAtTop && distance >= PULL_DISTANCE_DP) reloadFromStart()
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * How far, in dp, a pull from the top must go to reload the list.
+         */
+        private const val PULL_DISTANCE_DP = 64
+
         /**
          * A page of 50 records keeps hasMore true and a page of 37 sets it false, so with exactly
          * 50 draws one extra request returns an empty page.
